The reward list test only checks that the 10% Off row loses the affordable green after its view is recycled. It never checks that any row was green to begin with, so it would still pass if the colouring were missing entirely. Nothing covers a balance that affords every reward. On the join screen, only check numbers that resolve are tried, so a number that matches no check is never tested. The milestone lookup can also quietly come back empty. The tests should pin down all of these behaviours.

The rewards test starts RewardsActivity with a balance of 200, waits for the adapter, lays out the list and reads the reward names. It then clicks position 1 and binds position 1 into row 0's recycled view. Finally it asserts that the name's text colour is not R.color.success_font_color. That last assertion guards against a recycling bug, where a row first coloured for an affordable reward keeps its green when reused for one that is not. It only means something if row 0 really was green before. As the test stands, the green is never asserted anywhere. If the adapter stopped colouring affordable rewards at all, the test would still pass.

The first thing to pin down is the colouring at a balance of 200. The comment says the 10% Off row costs 250 of 200 points and calls Free Appetizer the affordable row. So right after layout, row 0 must show the green and row 1 must not. Both checks come right after the names are confirmed, before any click or recycling. That order makes the later recycle assertion meaningful, because it now starts from a row we know is green.

The balance is the input that decides the colour, yet only one value of it is ever tried. With 300 points both rewards are covered: the 250 of 10% Off, and whatever Free Appetizer costs, which is 200 or less since it is affordable at 200. A second case starts the list with 300 and expects two rows, each in the green. I assume the set of rewards does not depend on the balance. That is probably so, since the screen lists what the restaurant sells for points. The assertion message carries the row's name, so a failure says which reward lost its colour.

To avoid repeating the start-up sequence, a helper takes the balance and starts the activity with restaurant 101 and the balance as an Integer. It finds the list, waits for the adapter and lays out the list, then returns the activity. The comment about laying out creating the child rows for getChildAt becomes false where it stands, because the layout now happens inside the helper. I rewrite it to say the helper has laid out the list. The comment about how RewardBlockListAdapter starts the screen stays true: the helper still passes restaurant, no ticket, and the balance as an Integer. A small helper that returns the name TextView of a child row keeps the colour checks readable.

I keep the extras exactly as the existing test passes them, including Integer.valueOf, rather than switching to a plain int extra. The screen probably reads the balance the way the adapter sends it, and a different extra type could make it miss the value. That would turn the new cases into tests of the wrong thing.

On the join screen, both existing tests build JoinCheckActivity, type "1042" into checkNumberEditText and press joinCheckButton. Those three lines are identical in both tests, and a third case needs them too. A helper takes the start intent and the check number, does those three steps and returns the activity. Each test keeps its own intent, so the redeem test still passes isRedeemReady and the milestone. The first test still passes only the restaurant.

The missing join case is a number that resolves to no check. In the existing fixtures, 1042 resolves to ticket 9001. I use 99999 as a number the backend should not know. The redeem flow reports its result through an alert dialog titled Success, and AppTestSupport.answerShown is the wait used for that. The app probably answers a failed lookup the same way.

So the new case waits for an answer and asserts two things. The title is not "Success", and no activity was started, meaning the guest stays on the join screen instead of reaching CheckDetailActivity with a bogus ticket. I do not assert a specific error title, because nothing in this file says what the wording is. The point of the case is that an unknown number does not lead on to a check. I read the title through String.valueOf so a dialog without a title is compared as "null" rather than throwing.

For input "1042" nothing changes: the activity still builds the same way and the tests go on to CheckDetailActivity with ticket 9001, check number 1042 and isFromJoinCheck set. For input "99999", the existing tests say nothing about the outcome. With the new case, it must produce a non-Success answer and leave peekNextStartedActivity null.

In the redeem test, passport starts as null and is set only when a milestone with id 651 turns up in the blocks. If the fixture data lost that milestone, passport would stay null and be put on the intent as null. The first clear failure would then be a NullPointerException at passport.getReward() at the very end, after a full redeem attempt against the backend. An assertion straight after the loop, with a message naming milestone 651, reports that the fixture is missing the milestone instead. This sharpens the test and changes nothing for the normal path. The "last match wins" comment stays accurate, since the loop is untouched.

Two imports are needed: assertNotNull for the milestone and assertNull for the unstarted activity in the unknown-number case. No other libraries come in. The new helpers use only calls the file already makes: Robolectric.buildActivity, findViewById, performClick, AppTestSupport.waitUntil and layOut, and getResources().getColor.

Every existing assertion stays as it was: the intent contents for the joined check, the Success dialog and the reward on ticket 9001, the cheapest-first order of names, the detail intent for position 1, and the recycle colour check. The new lines only add checks before, after or beside them. At a balance of 200, the rewards test now fails if row 0 is not green or row 1 is green on first layout. At 300, it fails if either row is not green.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,7 @@
     public void aGuestJoinsTheirCheckByItsNumber() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), JoinCheckActivity.class)
                 .putExtra("restaurant", AppTestSupport.restaurant(101));
-        JoinCheckActivity activity = Robolectric.buildActivity(JoinCheckActivity.class, start).setup().get();
-        ((EditText) activity.findViewById(R.id.checkNumberEditText)).setText("1042");
-        activity.findViewById(R.id.joinCheckButton).performClick();
+        JoinCheckActivity activity = joinCheck(start, "1042");
 
         AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -62,6 +62,19 @@
         assertEquals(Integer.valueOf(9001), ticket.getTicketId());
         assertEquals(Integer.valueOf(1042), ticket.getTicketNumber());
         assertTrue(next.getBooleanExtra("isFromJoinCheck", false));
+    }
+
+    @Test
+    public void anUnknownCheckNumberIsNotJoined() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), JoinCheckActivity.class)
+                .putExtra("restaurant", AppTestSupport.restaurant(101));
+        JoinCheckActivity activity = joinCheck(start, "99999");
+
+        // No check has this number, so the guest gets an answer other than Success and stays put.
+        AppTestSupport.waitUntil(AppTestSupport::answerShown);
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals("Success", String.valueOf(shadowOf(answer).getTitle()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -78,12 +91,11 @@
                 }
             }
         }
+        assertNotNull("milestone 651 is among the restaurant's reward blocks", passport);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), JoinCheckActivity.class)
                 .putExtra("restaurant", AppTestSupport.restaurant(101))
                 .putExtra("isRedeemReady", true).putExtra("rewardMilestone", passport);
-        JoinCheckActivity activity = Robolectric.buildActivity(JoinCheckActivity.class, start).setup().get();
-        ((EditText) activity.findViewById(R.id.checkNumberEditText)).setText("1042");
-        activity.findViewById(R.id.joinCheckButton).performClick();
+        JoinCheckActivity activity = joinCheck(start, "1042");
 
         AppTestSupport.waitUntil(AppTestSupport::answerShown);
         AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,19 +115,19 @@
     @Test
     public void theRestaurantsRewardsOpenTheirDetail() throws Exception {
         // as RewardBlockListAdapter starts it from a spend block: restaurant, (no) ticket, balance as an Integer
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RewardsActivity.class)
-                .putExtra("restaurant", AppTestSupport.restaurant(101)).putExtra("currentBalance", Integer.valueOf(200));
-        RewardsActivity activity = Robolectric.buildActivity(RewardsActivity.class, start).setup().get();
+        RewardsActivity activity = startRewards(200);
+        // startRewards has laid out the list, so its child rows are there for getChildAt.
         ListView list = (ListView) activity.findViewById(R.id.rewardsListView);
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null);
-
-        // Laying out the list creates the child rows that getChildAt reads.
-        AppTestSupport.layOut(list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.rewardNameTextView)).getText().toString());
         }
         assertEquals("the rewards bought with points, cheapest first", "[Free Appetizer, 10% Off Your Check]", shown.toString());
+
+        // With 200 points Free Appetizer is affordable and shown in green; 10% Off (250 points) is not.
+        int green = activity.getResources().getColor(R.color.success_font_color);
+        assertEquals(green, rowName(list, 0).getCurrentTextColor());
+        assertNotEquals(green, rowName(list, 1).getCurrentTextColor());
 
         // Position 1 is 10% Off Your Check.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -129,4 +141,40 @@
         // affordable row.
         assertNotEquals(activity.getResources().getColor(R.color.success_font_color), name.getCurrentTextColor());
     }
+
+    @Test
+    public void aBalanceCoveringEveryRewardShowsThemAllAsAffordable() throws Exception {
+        // 300 points cover Free Appetizer and 10% Off Your Check (250 points) alike.
+        RewardsActivity activity = startRewards(300);
+        ListView list = (ListView) activity.findViewById(R.id.rewardsListView);
+        int green = activity.getResources().getColor(R.color.success_font_color);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(rowName(list, i).getText().toString(), green, rowName(list, i).getCurrentTextColor());
+        }
+    }
+
+    /** Starts the join screen with the given intent, enters the check number and presses join. */
+    private JoinCheckActivity joinCheck(Intent start, String checkNumber) {
+        JoinCheckActivity activity = Robolectric.buildActivity(JoinCheckActivity.class, start).setup().get();
+        ((EditText) activity.findViewById(R.id.checkNumberEditText)).setText(checkNumber);
+        activity.findViewById(R.id.joinCheckButton).performClick();
+        return activity;
+    }
+
+    /** Starts restaurant 101's rewards with the given balance, waits for the list and lays it out. */
+    private RewardsActivity startRewards(int currentBalance) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RewardsActivity.class)
+                .putExtra("restaurant", AppTestSupport.restaurant(101)).putExtra("currentBalance", Integer.valueOf(currentBalance));
+        RewardsActivity activity = Robolectric.buildActivity(RewardsActivity.class, start).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.rewardsListView);
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null);
+        // Laying out the list creates the child rows that getChildAt reads.
+        AppTestSupport.layOut(list);
+        return activity;
+    }
+
+    private TextView rowName(ListView list, int position) {
+        return (TextView) list.getChildAt(position).findViewById(R.id.rewardNameTextView);
+    }
 }
